The result screen picks its texts in two mirrored branches that each set the same views again with different strings. Every optional view repeats its own null check, so adding a string or a new mode means touching both branches. The labels should come from a single choice of mode and read once per view, with no change to what either screen shows.

Today bindViews reads "key_fragment" with an empty-string fallback and branches on key.equals(""). The empty branch sets tvNameActivity to junk_clean and, when tvDesSuccess is bound, sets it to junk_cleaned. The other branch sets tvDesSuccess to memory_freed, tvNameActivity to phone_boost, and, when tvDeviceHasJustClean is bound, sets it to getString(R.string.phone_just_boosted). The same two views are written in both branches, only in a different order. The null guards on the optional bindings appear three times. The real decision is one boolean, junk clean or phone boost, but it is spread over two parallel blocks. That makes it easy to update one branch and forget the other.

I want to turn the key into a single phoneBoost flag once. Each view then gets one statement that picks its string with a conditional. The repeated "if bound, set text" pattern moves into a small private helper next to hideResultContainer, which already uses the same null-tolerant style for rlCleanResultContainer and tvDeviceHasJustClean. I keep the `String key` read and its comment as they are, so the stored key and its empty default stay exactly the same.

An alternative is a lookup table of string ids per mode. With two modes and three views, that is heavier than the conditionals and hides the one asymmetry. That asymmetry is that tvDeviceHasJustClean gets text only in the boost mode, and keeping it as an explicit `if (phoneBoost)` makes it obvious. Passing the resource id to setText instead of calling getString first gives the same displayed text. I make the helper private so subclasses that override bindViews and call super.bindViews are not affected. Nothing public changes name or signature.

Behaviour must stay identical for both modes. With the key unset, so it reads as "", the current lines give junk_clean on the title and junk_cleaned on tvDesSuccess, and leave tvDeviceHasJustClean untouched. The new lines give phoneBoost false, the same two strings, and skip the tvDeviceHasJustClean call. With any non-empty value, for instance "boost", the current lines give phone_boost, memory_freed and phone_just_boosted. The new lines compute phoneBoost true and set the same three. When a layout lacks tvDesSuccess or tvDeviceHasJustClean, the helper skips the null view just as the inline guards did. tvNameActivity was never guarded and stays unguarded. The logo setup, counter setup and banner decision that follow are untouched.

A test should host the fragment in a BaseBoostActivity with "key_fragment" written as "" and then as a non-empty value, and assert the three text views in each case. It should also cover a layout without the optional views to confirm nothing throws. The existing JunkCleanTest only checks the posted instance type, so these would be new cases.

@@ -113,19 +113,11 @@
         ButterKnife.bind(this, rootView);
         // The read falls back to an empty string when nothing has been stored under the key.
         String key = Paper.book().read("key_fragment", "");
-        if (key.equals("")) {
-            tvNameActivity.setText(R.string.junk_clean);
-            // tvDesSuccess and tvDeviceHasJustClean are optional bindings and can be null for
-            // layouts that lack them.
-            if (tvDesSuccess != null)
-                tvDesSuccess.setText(R.string.junk_cleaned);
-        } else {
-            if (tvDesSuccess != null)
-                tvDesSuccess.setText(R.string.memory_freed);
-            tvNameActivity.setText(R.string.phone_boost);
-            if (tvDeviceHasJustClean != null)
-                tvDeviceHasJustClean.setText(getString(R.string.phone_just_boosted));
-        }
+        boolean phoneBoost = !key.equals("");
+        tvNameActivity.setText(phoneBoost ? R.string.phone_boost : R.string.junk_clean);
+        setTextIfBound(tvDesSuccess, phoneBoost ? R.string.memory_freed : R.string.junk_cleaned);
+        if (phoneBoost)
+            setTextIfBound(tvDeviceHasJustClean, R.string.phone_just_boosted);
 
         imgLogo.setImageDrawable(getResources().getDrawable(R.drawable.ads));
         imgLogo.setOnClickListener(v -> GiftAdsUtils.showGiftAd());
@@ -160,6 +152,13 @@
         }
     }
 
+    // tvDesSuccess and tvDeviceHasJustClean are optional bindings and can be null for layouts
+    // that lack them.
+    private void setTextIfBound(TextView textView, int resId) {
+        if (textView != null)
+            textView.setText(resId);
+    }
+
     public void showRamCleanedCount() {
         // Reads the size FragmentClean.onClickClear wrote before starting its clean.
         StorageSize storageSize = StorageUtils.toStorageSize((Long) Paper.book().read("ram_cleaner"));
